The interceptor decides which API error reasons go straight back to the caller as a thrown exception instead of being broadcast as an event. That choice is hard-coded to the password and registration prompts, in two separate checks that must be kept in step. Some clients of the interceptor need a different split. For example, a client may want registration prompts broadcast like any other error, or another reason surfaced to the calling code. The set of caller-handled reasons should be chosen when the interceptor is built. Today's behaviour must stay the default, so existing setups do not change.

Today the interceptor inspects every successful response through `ApiErrorParser` and gets back the response together with an `ApiError` or null. When there is an error, its reason is compared against `ErrorType.PASSWORD_REQUIRED` and `ErrorType.NEED_REGISTER`. For any other reason an `ApiErrorEvent` is built and emitted. For those two it is not. Every parsed error is logged whatever its reason. After logging, a DISCONNECT action opens the blocking disconnect and returns the response. For any other action, the reason is compared again against the same two constants, and on a match the `KFApiErrorException` is thrown.

So the policy of which reasons belong to the caller lives in two `if` conditions, written once with `!=` and `&&` and once with `==` and `||`. They mean the same set only as long as both are edited together. Nothing outside the class can influence the set. The interceptor is built in the dependency module with a single argument, and that is the only way to construct it.

I want the set to be a constructor option, with the current pair as the default. The single-argument constructor stays and delegates to a new two-argument constructor, passing a public constant that holds exactly `PASSWORD_REQUIRED` and `NEED_REGISTER`. The Kotlin call `ErrorInterceptor(tokenProvider)` keeps compiling and keeps its behaviour. `KoinServiceProvider` only reads the interceptor back through `getKoin()`, so it is unaffected. The lazies must still be set up in whichever constructor does the work, so their initialisation moves into the two-argument one.

I considered a tag on the request, in the way `ManualActionTag` is already read through `request.tag`. That would make the choice per call, but the two hard-coded reasons are really a property of how the app wires its error handling, not of a single request. A per-request tag would also have to be attached at every call site that wants the non-default split. A constructor argument matches where the decision is actually made today, in the dependency setup. It also keeps `intercept` free of another lookup.

The set is stored as a final, unmodifiable copy. Copying matters because a caller could otherwise pass a mutable set and change it later while OkHttp threads read it concurrently. With a private `EnumSet` copy wrapped in `Collections.unmodifiableSet`, the field is immutable after construction. The final-field guarantee then makes it safe to read from any thread without locking. This matches the care already taken with `LazyThreadSafetyMode.SYNCHRONIZED` for the lazies.

There is one trap in copying. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not already an `EnumSet`, because it cannot infer the enum type. An empty set is a legitimate choice here: it means every reason is emitted as an event and nothing is thrown. So the copy helper takes `EnumSet.noneOf(ErrorType.class)` for the empty case and `EnumSet.copyOf` otherwise.

Both checks in `intercept` are replaced by a single `isCallerHandled(ErrorType)` method. The event branch builds an `ApiErrorEvent` only when it returns false. The non-DISCONNECT branch throws when it returns true. Keeping both decisions on one method is the real point of the change. The emit and throw sides can no longer disagree, which closes the risk of a reason that is neither emitted nor thrown, or both.

A null reason deserves a thought. The current code treats a null reason as "not one of the two", so it builds an event and never reaches the throw, but the log line calls `name()` on the null reason and fails before the event is emitted. `EnumSet.contains(null)` returns false, and the unmodifiable wrapper simply delegates. So `isCallerHandled(null)` is false and a null reason still builds an event and skips the throw branch, as today. I still make that explicit in the method so it does not rest on an implementation detail of the set.

The order of effects stays the same. The event is emitted before the action is examined, logging happens for every parsed error, and DISCONNECT takes precedence over throwing. A configured reason arriving with a DISCONNECT action therefore emits no event, is logged, triggers the blocking `suspendingDisconnect`, and the response is returned. That is exactly what the two built-in reasons do today. The exception wrapping at the bottom of `intercept` is also untouched. A thrown `KFApiErrorException` is presumably a runtime exception, in which case the `RuntimeException` catch turns it into an `IOException`, just as it does now for the built-in reasons.

Here is a first example. Take an error with reason `NEED_REGISTER` and a non-DISCONNECT action, with the interceptor built by the one-argument constructor. Now, the first condition is false because the reason equals `NEED_REGISTER`, so no event is created. The error is logged, and the second condition matches and the exception is thrown. With the new lines, the default set contains `NEED_REGISTER`, so `isCallerHandled` is true. No event is created, the error is logged, and the exception is thrown. The result is identical.

A second example uses the same error with an interceptor built with a set containing only `PASSWORD_REQUIRED`. Under the present lines this configuration cannot exist, and the registration prompt is always withheld from the emitter and thrown. With the new lines, `isCallerHandled(NEED_REGISTER)` is false. The error is logged, an `ApiErrorEvent` is emitted, the throw branch is skipped, and the response from the parser is returned to the caller like any handled error.

Several comments become false and need mending. The class header says password and registration prompts are never emitted and are always thrown; it should describe caller-handled reasons with those two as the default. The comment over the event check says "these two reasons", and the logging comment says "the two reasons that emit no event". The worked example in the DISCONNECT comment should say it describes the default set.

A test should pin down four things. First, the one-argument constructor yields a set equal to `{PASSWORD_REQUIRED, NEED_REGISTER}`. Second, a custom set changes both emission and throwing together for a non-DISCONNECT action. Third, an empty set is accepted and makes every reason emit and none throw. Fourth, mutating the set passed in after construction does not change the interceptor's behaviour. A DISCONNECT case with a configured reason should also confirm that no event is emitted and that the response is still returned after the disconnect.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The public constant and the accessor are additions only. No existing name, result or exception text changes for callers that keep using the single-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that checks connectivity before each request, looks for API errors inside
  * successful responses, and acts on them. The network monitor and session manager are resolved
- * lazily through Koin. A parsed error is logged and, unless it is a password or registration
- * prompt, emitted as an event. A DISCONNECT action blocks until the session is disconnected and
- * then returns the response. Password and registration reasons are thrown to the caller. Parsing
+ * lazily through Koin. A parsed error is logged and, unless its reason is one the caller handles
+ * itself (by default a password or registration prompt), emitted as an event. A DISCONNECT action
+ * blocks until the session is disconnected and then returns the response. Caller-handled reasons
+ * are thrown to the caller; which reasons count as caller-handled can be chosen when the
+ * interceptor is constructed. Parsing
  * failures and runtime exceptions reach OkHttp as IOException, and unknown hosts reach it as
  * OfflineException.
  */
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,12 +52,24 @@
 
 public final class ErrorInterceptor implements Interceptor, KoinComponent {
 
+    // Reasons thrown to the caller instead of being emitted as events, used by the single-argument
+    // constructor.
+    public static final Set<ErrorType> DEFAULT_CALLER_HANDLED_REASONS =
+            Collections.unmodifiableSet(EnumSet.of(ErrorType.PASSWORD_REQUIRED, ErrorType.NEED_REGISTER));
+
     public final EventEmitter eventEmitter;
     public final Lazy networkState;
     public final Lazy sessionState;
+    // Immutable copy, safe to read from concurrent OkHttp threads.
+    public final Set<ErrorType> callerHandledReasons;
 
     public ErrorInterceptor(EventEmitter eventEmitter) {
+        this(eventEmitter, DEFAULT_CALLER_HANDLED_REASONS);
+    }
+
+    public ErrorInterceptor(EventEmitter eventEmitter, Set<ErrorType> callerHandledReasons) {
         this.eventEmitter = eventEmitter;
+        this.callerHandledReasons = copyReasons(callerHandledReasons);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // SYNCHRONIZED mode makes concurrent OkHttp threads create each dependency only once, on
         // first use.
@@ -102,9 +119,9 @@
                 ApiErrorEvent error = null;
                 if (apiError != null) {
                     ErrorType reason = apiError.getError().getReason();
-                    // These two reasons produce no event; they are thrown further down unless the
-                    // action is DISCONNECT.
-                    if (reason != ErrorType.PASSWORD_REQUIRED && reason != ErrorType.NEED_REGISTER) {
+                    // Caller-handled reasons produce no event; they are thrown further down unless
+                    // the action is DISCONNECT.
+                    if (!isCallerHandled(reason)) {
                         error = new ApiErrorEvent(apiError);
                     }
                 }
@@ -112,7 +129,8 @@
                 if (apiError != null) {
                     CompositeLogger logger = LogSetup.timberAndReporterLogger;
                     logger.useApiScopeTag();
-                    // Every parsed error is logged, including the two reasons that emit no event.
+                    // Every parsed error is logged, including caller-handled reasons that emit no
+                    // event.
                     logger.logError(apiError.toException(), "url(" + route + ") error(" + apiError.getMessage().getContent() + " reason(" + apiError.getError().getReason().name() + ")");
                 }
 
@@ -123,8 +141,9 @@
                 if (exception != null) {
                     ApiError.Error content = exception.apiError.getError();
                     // Example: action DISCONNECT with any reason emits the event if the reason
-                    // allows it, logs, disconnects and returns the response. Action not DISCONNECT
-                    // with reason NEED_REGISTER emits no event, logs and throws.
+                    // allows it, logs, disconnects and returns the response. With the default
+                    // reasons, action not DISCONNECT with reason NEED_REGISTER emits no event, logs
+                    // and throws.
                     if (content.getAction() == ErrorActionEnum.DISCONNECT) {
                         CompositeLogger allLogger = LogSetup.allLogger;
                         allLogger.useApiScopeTag();
@@ -139,7 +158,7 @@
                         return response;
                     } else {
                         ErrorType errorType = content.getReason();
-                        if (errorType == ErrorType.PASSWORD_REQUIRED || errorType == ErrorType.NEED_REGISTER) {
+                        if (isCallerHandled(errorType)) {
                             throw exception;
                         }
                     }
@@ -162,6 +181,19 @@
         }
     }
 
+    // True when errors with this reason are thrown to the caller rather than emitted as events. A
+    // null reason is never caller-handled, so it is emitted and not thrown.
+    public final boolean isCallerHandled(ErrorType reason) {
+        return reason != null && this.callerHandledReasons.contains(reason);
+    }
+
+    // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty case
+    // gets its own branch; an empty set means every reason is emitted and none is thrown.
+    private static Set<ErrorType> copyReasons(Set<ErrorType> reasons) {
+        EnumSet<ErrorType> copy = reasons.isEmpty() ? EnumSet.noneOf(ErrorType.class) : EnumSet.copyOf(reasons);
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
